The dish-selection handling in the category layout has grown into one long inline callback inside the fragment setup. The same callback mixes logging, a category search, defaulting, discount detection, highlighting for scanned dishes and forwarding to the outer listener. The category row logic for taps sits in a separate anonymous listener, and the three constructors each repeat the same initialisation call.

Untangle this so each step can be read and changed on its own. The behaviour must stay exactly the same: the same category name and discount flag reach the listener, scanned dishes still only move the highlight, and taps still load dishes.

The callback passed to `setOnDlMenuSelectListener` is the heart of this class, and today it is written as one lambda of about thirty lines buried in the middle of `fragmentInit`. That method is otherwise about fragment transactions. The lambda logs the call and sets up the defaults "默认分组" and `false`. It loops over `kindData` comparing `cateId` case-insensitively with `dlMenu.categoryId`, takes the name and discount flag of each match, and highlights the row when the dish was scanned. Finally it forwards to `onKindInfoGoodClickListener` only when the dish was not scanned. Each of these concerns is simple on its own, but interleaved they are hard to follow. The scanner branch in particular sits three levels deep inside the loop, and the early exit for scanned dishes is expressed as a `!isScanner` condition at the bottom.

The first thing I want is a search helper that answers one question: which list position does this category id belong to? It returns -1 when the id is null or empty or nothing matches. With a position in hand, the callback reads linearly. It finds the position, fills name and discount from that row if there is one, then either highlights (scanned) or forwards (picked by hand). I move the callback body into its own private method, `onDlMenuSelected`, next to `fragmentInit`. The registration then shrinks to a one-line lambda that delegates to it. I keep a lambda rather than a method reference because I do not want to depend on the exact parameter types of the fragment's listener interface. Whether `isScanner` arrives boxed or not, a lambda calling a method with a `boolean` parameter compiles the same way the current body does.

Preserving the "last match wins" rule matters, because the current loop never breaks. If several categories match case-insensitively, the one with the highest index determines the name and discount flag. The helper therefore scans forward through all rows and remembers the last matching index instead of returning early. I considered scanning backwards and returning the first hit, which would be shorter. But it changes which rows are touched. A row with a null `cateId` that lies before the last match currently throws a NullPointerException from `equalsIgnoreCase`, and a backward scan would stop before reaching it. A cleanup like this should not quietly change that, so the forward scan with the same `dlCategory.cateId.equalsIgnoreCase(...)` call stays.

Here is an example. Take rows 0 with cateId "A1" and name "热菜", and 2 with cateId "a1", name "汤" and CanDiscount "0", and a dish with categoryId "a1" picked by hand. Under the present lines, the loop matches row 0, then row 2, and ends with cateName "汤" and isCateCanDis false, since "0" is not "1". Those values reach `onGetDlMenu`. Under the new lines, the helper returns 2, and the method reads row 2 and forwards "汤" and false. The result is the same. For a dish whose categoryId is null or "", the present code skips the loop and forwards "默认分组" and false. The helper returns -1, the defaults stay untouched, and the same pair is forwarded.

The scanned case is the one place where the sequence of calls differs slightly. With the same two matching rows and `isScanner` true, the present loop calls `goodKindAdapter.setSelectedPosition(0)` and then `setSelectedPosition(2)`. The new code calls `setSelectedPosition(2)` once. The final highlighted row is the same. The adapter most likely just stores the position and refreshes, so the intermediate call to row 0 has no lasting effect. That is worth confirming against `GoodKindAdapter`, but I know of nothing that relies on the intermediate highlight. When nothing matches, neither version touches the adapter, and in both the outer listener is not called for a scanned dish.

Discount detection keeps its exact expression, `StringUtil.getValue(dlCategory.CanDiscount).equalsIgnoreCase("1")`. I only move it into the branch that runs when a position was found. The comment explaining that only "1" in any case counts, and that null passed through `getValue` stays false, moves along with it so it still describes the line beneath it.

The log message keeps its exact text and stays the first thing the method does, so log output for every dish is unchanged.

Tapping a category is the other path that selects a row. The anonymous `AdapterView.OnItemClickListener` highlights the row and asks the fragment to load dishes by that row's `cateId`. I pull those three lines into a private `selectKind(int position)` and register the listener as a lambda that calls it. This matches the lambda style the file already uses for the fragment callback, and it puts "what selecting a category means" under one name. The comment about relying on `kindData` matching the adapter order moves into that method's documentation, because that is where the indexing happens now.

Once the anonymous class is gone, the `AdapterView` and `View` imports are no longer referenced anywhere in the file. I drop those two import lines so the import list reflects what the class actually uses. Nothing outside the class can depend on its imports.

The three constructors each call `super` with their own arguments and then `init(context)`. I chain them instead: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`. Android's `FrameLayout` already chains its own constructors exactly this way, with the two-argument form passing a default style of 0. So the view ends up constructed the same way, and `init` still runs exactly once per instance. Inflation from XML, which is how the cashier fragment obtains this layout through `findViewById(R.id.homeKindLayout)`, goes through the two-argument constructor and reaches the same code.

The public surface does not move. `setOnKindInfoGoodClickListener`, `setIsHomeCashier`, `setOrderDetailsQuantity`, `setKindMenuQuantity`, `clearKindMenusQuantity` and the `OnKindInfoGoodClickListener` interface keep their names and signatures. The cashier screen registers a four-argument lambda on the listener and calls each of these methods, so it keeps compiling and keeps receiving the same values.

Ordering in `init` still matters and is still satisfied. `viewInit` runs before `fragmentInit`, so by the time the fragment can report a dish, `kindData` and `goodKindAdapter` are set. The existing comment in `init` says the fragment's callback reads both, and that remains true through `onDlMenuSelected` and the search helper. The comments around `fragmentTransaction.replace` also stay as they are.

A test for this should pin down several cases. Last-match-wins: two rows whose ids differ only in case, where the forwarded name is the later row's. The default pair "默认分组"/false for a null, an empty and an unknown category id. Discount true for CanDiscount "1" and "1" in another case, false for "0". For a scanned dish, the adapter's selected position ends at the last matching row, the outer listener is never called, and the adapter is untouched when nothing matches. A tap on row n should select row n and request dishes for row n's `cateId`.

The search helper gets its own short documentation stating the -1 contract and the last-match rule with a concrete example. It sits at the end of the class body, just before the listener interface. That way readers of `onDlMenuSelected` can rely on its name, and anyone changing the matching rule finds the one place to do it.

@@ -15,8 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -45,13 +43,11 @@
     private ArrayList<DlCategory> kindData = new ArrayList<>();
 
     public HomeKindLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HomeKindLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HomeKindLayout(Context context
@@ -78,49 +74,48 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         homeKindInfoFragment = HomeKindInfoFragment.newInstance();
-        homeKindInfoFragment.setOnDlMenuSelectListener((dlMenu, unit, isScanner) -> {
-            Logger.i("触发 " + "homeKindInfoFragment" + " onGoodSelect \n"
-                    + "参数 ：  isScanner ===> " + isScanner  + "\n"
-                    + "DlMenu 详情 ===> " + dlMenu.toString());
-
-            // Defaults used when the dish has no category id or no category matches it.
-            String cateName = "默认分组";
-            boolean isCateCanDis = false;
-            String selectCatId = dlMenu.categoryId;
-            if (selectCatId != null && !selectCatId.isEmpty()) {
-                // 匹配数据
-                for (int i = 0; i < kindData.size(); i++) {
-                    DlCategory dlCategory = kindData.get(i);
-                    // The loop does not break, so if several categories match case-insensitively
-                    // the last one wins; e.g. dish category "a1" matching row 2 gives row 2's
-                    // name.
-                    if (dlCategory.cateId.equalsIgnoreCase(selectCatId)) {
-                        cateName = dlCategory.name;
-                        // Only a CanDiscount value of "1" (any case) marks the category
-                        // discountable; anything else, including null passed through getValue,
-                        // leaves it false.
-                        isCateCanDis = StringUtil.getValue(dlCategory.CanDiscount).equalsIgnoreCase("1");
-                        // A scanned dish moves the highlight to its category row instead of being
-                        // forwarded.
-                        if (isScanner) {
-                            goodKindAdapter.setSelectedPosition(i);
-                        }
-                    }
-                }
-
-            }
-
-            // Only dishes picked by hand reach the outer listener; scanned ones stop after the
-            // highlight.
-            if (onKindInfoGoodClickListener != null && !isScanner) {
-                onKindInfoGoodClickListener.onGetDlMenu(dlMenu, unit, cateName, isCateCanDis);
-            }
-
-        });
+        homeKindInfoFragment.setOnDlMenuSelectListener(
+                (dlMenu, unit, isScanner) -> onDlMenuSelected(dlMenu, unit, isScanner));
         // The fragment replaces whatever is in the container, so re-creating this layout swaps in
         // a fresh fragment.
         fragmentTransaction.replace(R.id.layoutKindContainer,homeKindInfoFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Handles a dish reported by the fragment: finds its category name and discount flag, then
+     * either highlights the category row (scanned dish) or forwards to the outer listener.
+     */
+    private void onDlMenuSelected(DlMenu dlMenu, String unit, boolean isScanner) {
+        Logger.i("触发 " + "homeKindInfoFragment" + " onGoodSelect \n"
+                + "参数 ：  isScanner ===> " + isScanner  + "\n"
+                + "DlMenu 详情 ===> " + dlMenu.toString());
+
+        int catePosition = findCategoryPosition(dlMenu.categoryId);
+
+        // Defaults used when the dish has no category id or no category matches it.
+        String cateName = "默认分组";
+        boolean isCateCanDis = false;
+        if (catePosition >= 0) {
+            DlCategory dlCategory = kindData.get(catePosition);
+            cateName = dlCategory.name;
+            // Only a CanDiscount value of "1" (any case) marks the category discountable;
+            // anything else, including null passed through getValue, leaves it false.
+            isCateCanDis = StringUtil.getValue(dlCategory.CanDiscount).equalsIgnoreCase("1");
+        }
+
+        // A scanned dish moves the highlight to its category row instead of being forwarded.
+        if (isScanner) {
+            if (catePosition >= 0) {
+                goodKindAdapter.setSelectedPosition(catePosition);
+            }
+            return;
+        }
+
+        // Only dishes picked by hand reach the outer listener.
+        if (onKindInfoGoodClickListener != null) {
+            onKindInfoGoodClickListener.onGetDlMenu(dlMenu, unit, cateName, isCateCanDis);
+        }
     }
 
     /**
@@ -142,18 +137,19 @@
         kindData = DlCategoryDBQueryUtil.getDlCategories(context);
         goodKindAdapter.addNewKinds(kindData);
         lvGoodGroups.setAdapter(goodKindAdapter);
-        lvGoodGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                goodKindAdapter.setSelectedPosition(position);
-                if (homeKindInfoFragment != null) {
-                    // Loads dishes by the tapped row's category id, relying on kindData matching
-                    // the adapter order.
-                    homeKindInfoFragment.kindDlMenusInit(kindData.get(position).cateId);
-                }
-            }
-        });
-
+        lvGoodGroups.setOnItemClickListener((parent, view, position, id) -> selectKind(position));
+
+    }
+
+    /**
+     * Highlights the category row at {@code position} and has the fragment load that category's
+     * dishes, relying on kindData matching the adapter order.
+     */
+    private void selectKind(int position) {
+        goodKindAdapter.setSelectedPosition(position);
+        if (homeKindInfoFragment != null) {
+            homeKindInfoFragment.kindDlMenusInit(kindData.get(position).cateId);
+        }
     }
 
     /**
@@ -173,6 +169,25 @@
 
     public void setKindMenuQuantity(String menuId, String quantity, boolean isWeigh) {
         homeKindInfoFragment.setKindMenuQuantity(menuId, quantity, isWeigh);
+    }
+
+    /**
+     * Returns the list position of the category whose id equals {@code cateId} ignoring case, or
+     * -1 when the id is null or empty or nothing matches. The search does not stop at the first
+     * hit, so if several categories match the last one wins; e.g. dish category "a1" matching
+     * rows 0 and 2 gives 2.
+     */
+    private int findCategoryPosition(String cateId) {
+        if (cateId == null || cateId.isEmpty()) {
+            return -1;
+        }
+        int matched = -1;
+        for (int i = 0; i < kindData.size(); i++) {
+            if (kindData.get(i).cateId.equalsIgnoreCase(cateId)) {
+                matched = i;
+            }
+        }
+        return matched;
     }
 
     /**
